Every reload of the reservation list throws away all rows and redraws them. After a cancellation or a refresh the whole list flickers, animations are lost, and any tap made before the next layout pass is silently dropped. The list should update in place instead: rows that did not change stay put, removed or new reservations animate out or in, and changed rows refresh. Section headers must stay correct when the row above a reservation changes. Passing a new list, or the same list refilled, must keep working as it does now.

Today setReservations stores whatever list it is given and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it rebinds every visible row and cannot animate anything. The screen that hosts the adapter calls setReservations after a cancel request is handled, so the common path is one status flipping or one row moving between sections. Repainting the whole list for that is wasteful and visually jarring. The two click handlers also carry a comment admitting that after a reload getAdapterPosition is NO_POSITION until layout, so taps in that window are dropped. That is a direct effect of the full-refresh notification.

The fix that fits the library already in use is DiffUtil from androidx.recyclerview. I compute the difference between what is on screen and what is being set, then dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change events. Adapter positions stay valid through the update. A tap on a surviving row resolves against the new list, and only a tap on a row that was removed gets NO_POSITION.

I considered switching to ListAdapter or AsyncListDiffer and rejected it. That changes the base class and replaces the public reservations field with an internal list. It also moves diffing to a background thread, which changes when getItemCount reflects the new data. The calling activity builds the adapter with two arguments and calls setReservations. Other code may read the public field, so I keep both the constructor and the field. A reservation list is small, so a synchronous diff on the main thread is fine.

The first subtlety is the list instance. The activity passes allReservations, which is very probably a field that gets cleared and refilled before being passed again. If the adapter kept that same reference, the old and new lists would be the same object by diff time, and DiffUtil would see no change at all. So setReservations keeps its own copy, a new ArrayList built from the argument, or null when null is passed. getItemCount still treats null as zero rows. The field doc needs to say it now holds a copy. The visible difference for a caller is small: mutating the passed list afterwards no longer leaks into the adapter without a notification. That was never a supported path anyway, since nothing was told to rebind.

The second subtlety is the Reservation objects themselves. A copied list still holds the same instances. If a caller changes a status on an existing object and sets the list again, comparing old item to new item would compare an object with itself and miss the change. So instead of comparing objects, the adapter keeps a snapshot taken at set time. It stores one list of ids and one list of content keys, both strings. The diff compares the old snapshot with one freshly computed from the incoming list. areItemsTheSame compares ids, and areContentsTheSame compares content keys. The ids go through String.valueOf so it does not matter whether getId returns a number or a string. The content key concatenates everything bindHolder shows: status, reservation date, from time, guest count, name and mobile number. String concatenation makes null fields harmless there.

The third subtlety is the section header, which is the real trap here. Whether a row shows a header depends on the row above it, not just on the row itself. If an upcoming reservation is removed, the next upcoming one becomes the first of its run and must now show the header. Its own data is unchanged. A diff that only looked at the row's own fields would leave it bound without the header. So the header text is part of the content key. I pull the header decision out of bindHolder into one static method, headerTitle, that takes a list and a position. It returns null when no header shows and the capitalized list status otherwise. bindHolder and the snapshot both use it, so they cannot disagree.

headerTitle keeps the exact rule that exists now. A row has no header when the previous row has an equal list status, or when its own list status is "new" ignoring case. Otherwise it shows AppHelper.capitalize of the list status. The comment with the example moves with the rule. Its example still holds: statuses new, new, upcoming, upcoming, past put headers at positions 2 and 4.

Take a concrete case. Say the list holds A with list status new, B upcoming and C upcoming. Then A has no header, B shows the capitalized "upcoming" and C has none. After B is cancelled the screen reloads with A new, C upcoming and B past. Under the present lines all three rows are rebound and nothing animates. Under the new lines A's id and content key match, so A is left alone. C's key changes because its header goes from null to the capitalized "upcoming", so C is rebound in place. B's id is found at a new position, so it moves, and its key differs because its header and probably its status changed, so it is rebound too.

A second case is the first load. The adapter starts with empty snapshot lists, so the diff of an empty old list against n rows yields n insertions. The rows animate in instead of just appearing. Setting null afterwards gives a new size of zero and removes every row. The field then holds null again, exactly as getItemCount expects.

One behavioural shift is worth stating. A null list status throws a NullPointerException today, but only when the offending row or the row below it is bound. Because headerTitle now also runs while the snapshot is built, the same exception surfaces inside setReservations for any such row, visible or not. Data that works today still works, and data that crashes today still crashes, just earlier.

Ordering inside setReservations matters. The diff must run against the old snapshot before anything is replaced. Then the field and both snapshot lists are swapped, and only then is dispatchUpdatesTo called. RecyclerView may bind during dispatch, and bindHolder must see the new list by then. The callback captures the old and new snapshots as final locals so it never reads the fields mid-swap.

Comments also need care. The file header says setReservations redraws every row, which will no longer be true. The two click-handler comments blame the reload for NO_POSITION until layout. That now applies only to rows the reload removed, since DiffUtil keeps positions of surviving rows resolvable. The advice that the list should arrive grouped by status still stands, because grouping is unchanged. The new import is androidx.recyclerview.widget.DiffUtil, from the same artifact as RecyclerView.

A test should pin down several things. Setting the same ArrayList instance after clearing and refilling it must update the rows. Changing a status in place on an existing Reservation and setting the list again must rebind that row. Removing the first row of a status run must make the next row show the header. Setting null must leave zero rows. Tapping a surviving row right after a reload must open or cancel the right reservation.

Nothing about binding a single row changes beyond the header lookup. Date, time, status badge, cancel button visibility and the guest and detail texts are produced exactly as before. The listener contract, the cast of the context to Activity when a pending row is tapped, and the "reservation" extra also stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists table reservations under section headers taken from each item's list status. A status
- * badge is colored by the reservation status. setReservations swaps in a new list and redraws
- * every row. Tapping a pending row opens the reservation screen for editing. The cancel icon
+ * badge is colored by the reservation status. setReservations compares the new list with the rows
+ * on screen and updates only rows that appeared, disappeared, moved or changed, including a row
+ * whose section header changed because the row above it did. Tapping a pending row opens the
+ * reservation screen for editing. The cancel icon
  * appears only on confirmed rows and passes the reservation to a ReservationListener. Click
  * handlers read the adapter's current list by adapter position, so they always act on the list
  * most recently set.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps149.johnnypizza.R;
@@ -31,8 +34,16 @@
 public class ReservationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
     * The list is null until setReservations is called; getItemCount treats null as zero rows.
+    * It is the adapter's own copy of the list last passed in, so changing the caller's list
+    * afterwards does not affect the rows until setReservations is called again.
     */
    public ArrayList<Reservation> reservations;
+   /**
+    * Ids and content keys of the rows as they were when the list was last set. The next
+    * setReservations compares against these, so objects changed in place are still noticed.
+    */
+   private ArrayList<String> shownIds = new ArrayList<>();
+   private ArrayList<String> shownContents = new ArrayList<>();
    Context context;
    ReservationListener listener;
    Store store;
@@ -45,8 +56,46 @@
    }
 
    public void setReservations(ArrayList<Reservation> reservations) {
-      this.reservations = reservations;
-      notifyDataSetChanged();
+      // Copy the list, since callers may clear and refill the same instance before setting it again.
+      final ArrayList<Reservation> newList = reservations == null ? null : new ArrayList<>(reservations);
+      final ArrayList<String> newIds = new ArrayList<>();
+      final ArrayList<String> newContents = new ArrayList<>();
+      if (newList != null) {
+         for (int i = 0; i < newList.size(); i++) {
+            newIds.add(String.valueOf(newList.get(i).getId()));
+            newContents.add(contentKey(newList, i));
+         }
+      }
+      final ArrayList<String> oldIds = shownIds;
+      final ArrayList<String> oldContents = shownContents;
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldIds.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newIds.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+         }
+      });
+
+      // The new list must be in place before dispatching, because rows may be bound during it.
+      this.reservations = newList;
+      shownIds = newIds;
+      shownContents = newContents;
+      result.dispatchUpdatesTo(this);
    }
 
    @NonNull
@@ -69,15 +118,11 @@
    private void bindHolder(ReservationHolder holder, int position) {
       Reservation reservation = reservations.get(position);
 
-      // section header only where the list status changes
-      if ((position > 0 && reservations.get(position - 1).getList_status().equals(reservation.getList_status())) || reservation.getList_status().equalsIgnoreCase("new")) {
-         // A header shows only at the first row of each status run, and never for "new". For
-         // example, statuses new, new, upcoming, upcoming, past put headers at positions 2 and 4.
-         // If the first item is not "new", it gets a header at position 0. The list should arrive
-         // grouped by status, or the same header repeats. A null list status throws here.
+      String header = headerTitle(reservations, position);
+      if (header == null) {
          holder.headerName.setVisibility(View.GONE);
       } else {
-         holder.headerName.setText(AppHelper.capitalize(reservation.getList_status()));
+         holder.headerName.setText(header);
          holder.headerName.setVisibility(View.VISIBLE);
       }
 
@@ -112,6 +157,36 @@
       holder.detailText.setText(reservation.getName() + " - " + reservation.getMobile_no());
    }
 
+   /**
+    * Returns the section header text for the row at position, or null when that row shows none.
+    * A header shows only at the first row of each status run, and never for "new". For example,
+    * statuses new, new, upcoming, upcoming, past put headers at positions 2 and 4. If the first
+    * item is not "new", it gets a header at position 0. The list should arrive grouped by status,
+    * or the same header repeats. A null list status throws here.
+    */
+   private static String headerTitle(ArrayList<Reservation> list, int position) {
+      Reservation reservation = list.get(position);
+      if ((position > 0 && list.get(position - 1).getList_status().equals(reservation.getList_status())) || reservation.getList_status().equalsIgnoreCase("new")) {
+         return null;
+      }
+      return AppHelper.capitalize(reservation.getList_status());
+   }
+
+   /**
+    * Everything a row shows apart from its id, including its header, which depends on the row
+    * above. Two rows with equal keys look the same on screen.
+    */
+   private static String contentKey(ArrayList<Reservation> list, int position) {
+      Reservation reservation = list.get(position);
+      return headerTitle(list, position)
+         + "\n" + reservation.getStatus()
+         + "\n" + reservation.getReservation_date()
+         + "\n" + reservation.getFrom_time()
+         + "\n" + reservation.getGuest_count()
+         + "\n" + reservation.getName()
+         + "\n" + reservation.getMobile_no();
+   }
+
    public interface ReservationListener {
       void onCancelRequested(Reservation reservation);
    }
@@ -139,8 +214,8 @@
          view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // only pending reservations can be edited; until the rows are laid out again after
-               // a reload the position is NO_POSITION, and the tap is dropped
+               // only pending reservations can be edited; a row that the last reload removed has
+               // the position NO_POSITION, and the tap is dropped
                if (getAdapterPosition() != RecyclerView.NO_POSITION
                      && reservations.get(getAdapterPosition()).getStatus().equalsIgnoreCase("pending")) {
                   // The Reservation is put in the Intent as an extra, and the context is cast to
@@ -159,8 +234,8 @@
             @Override
             public void onClick(View v) {
                // Only reachable for confirmed rows, since the button is hidden otherwise; the
-               // listener decides what cancelling does. A tap before the rows are laid out again
-               // after a reload (NO_POSITION) is dropped.
+               // listener decides what cancelling does. A tap on a row that the last reload
+               // removed (NO_POSITION) is dropped.
                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                   listener.onCancelRequested(reservations.get(getAdapterPosition()));
                }
